The evaluation list always shows every comment it has loaded. Someone who wants to see the photos buyers have posted must scroll past all the text-only comments. Let the user tap the page title to choose between all comments and only those with pictures. The title should show which view is active and that it can be tapped, and the empty message should fit that view. Switching must work on what is already loaded, without a new request, and paging must behave as before. The choice should survive activity recreation. All comments remains the default.

Today every response goes straight into `mData`, the list that `EvaluateAdapter` was built on. In `onNext`, a first page clears `mData`, `addAll(t)` appends the whole response, and `notifyDataSetChanged` redraws it. The title is the fixed text "评价" and nothing is attached to a tap on it. A user who cares only about photos therefore has no way to narrow the list.

The data needed for the choice is already on each row. `CommentInfo` carries `picUrls`, which is what the picture event uses to open the photo browser. A comment belongs in the narrower view when `picUrls` has at least one entry, so the client can decide this alone once a page has arrived.

The obvious alternative is to ask the server for pictured comments only. That would give full pages of matches, but it needs a query parameter, and I know of none that the comment service accepts for this. Inventing one would probably be ignored or rejected. Filtering locally changes nothing in the request, and it lets the user switch views immediately.

The difficulty with a local filter is that `mData` currently has two roles: it is both what has been loaded and what is on screen. If I removed text-only comments from it, switching back to all comments would need another request. I therefore add `mLoadedData`, which keeps every loaded comment in arrival order, and leave `mData` as the list on screen. The adapter still holds the same `mData` instance, so I must refill that list in place and not assign a new one.

Keeping `mData` as the visible list also protects the row click. That handler uses `position` as an index into `mData`, so it keeps opening the comment that was tapped, whichever view is active. If I had kept everything in `mData` and hidden rows inside the adapter, each position would have needed translating back, and a mistake there would open the wrong detail page.

I put the derived state into one function, `showComments`. It sets the title, sets the empty message, refills `mData` and notifies the adapter. It runs once during `initData`, after each successful response, and when the user picks the other view. With a single path, the title cannot claim one view while the rows show the other. It uses `header_title?.text` because it can run from a network callback, where the existing code also reaches `swipeRefresh` with a safe call.

Paging has to keep looking at the raw response. Take a `pageSize` of 10 and a first page of 10 comments, of which 4 have pictures. Today `mData` gets 10 entries and `hideLoading` receives `10 < 10`, which is false. With the pictures view active, `mLoadedData` gets 10 entries and `mData` gets 4, while `hideLoading` still receives false because it still uses `t.size`. Had I filtered `t` first, the comparison would have been `4 < 10`, and load-more would probably have stopped too early.

Suppose the second page then returns 4 comments, one of them pictured. Today `mData` grows to 14 and `hideLoading` receives true. In the pictures view, `mLoadedData` grows to 14, `mData` to 5, and `hideLoading` receives true as well. `finishLoad(t.isNotEmpty())` also still gets true, even for a non-empty page with no pictures at all, because it too looks only at the response.

A page without pictures adds no visible row in the narrower view, and the user may have to load more again. I considered requesting further pages automatically until something matches, but a seller with few photos could then trigger a long run of requests from one gesture. I prefer to leave that decision to the user. The preload listener probably fires somewhat sooner on the shorter list, which only fetches a page the user is likely to want anyway.

That behaviour affects the empty message. "暂无评价~" would be false when ten text-only comments are loaded, and a flat claim that no pictured comments exist could be false too, since later pages may contain some. So when the filter is on and something is loaded, the text says that the loaded comments include none with pictures. When nothing is loaded at all, the present text remains right in both views. Because the message now varies, the `EmptyView` has to be kept in a property and not built inline.

For the control I use the title, because I can rely on it being in this shared layout, whereas an extra header button is something I would have to check for. A bare title gives no hint that it responds to taps, so both titles end with "▾". A tap opens the platform `AlertDialog` with two single-choice items and the current one checked. Choosing the current item just closes the dialog. Choosing the other one refills the list and scrolls to the top, since the old offset means nothing in a list of a different length.

The choice lives in a boolean, `mPictureOnly`, which starts as false, so anyone who never taps the title sees the same comments in the same order as now. I save it in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the bundle. The loaded comments themselves are not saved, so a recreated activity starts with empty lists and applies the restored choice to whatever arrives next.

`picUrls` deserves some care. The objects come from a server response, so the list may probably be null at runtime when the field is missing, whatever its declared type says. I use `isNullOrEmpty`, which places such a comment with the text-only ones. The router's generated injector casts its target to `UserCenterEvaluateActivity`, and neither that class name nor `targetId` changes. `mData` keeps its name and type as well, but it still has to be checked that nothing elsewhere reads it expecting every loaded comment, or removes rows through the adapter.

A test should feed a page that mixes pictured and text-only comments, then switch to pictures and back, and check that `mData` holds the matching subset first and the full list in its old order afterwards. It should also load a second page while the filter is on, refresh from page one to confirm that stale comments go, and check that a full page with few pictures still passes false to `hideLoading`. Finally, it should cover the three empty-message cases and a recreation with the pictures view active.

@@ -2,12 +2,15 @@
  * Shows a paged list of comments, filtered to one seller when `targetId` holds a non-blank value.
  * The lazy `page` object builds each request. Pull-to-refresh and the first load ask for page one,
  * while load-more and the preload listener ask for the next page. Responses replace or extend
- * `mData`, which is the same list the adapter was built on, and then the adapter is notified.
+ * `mLoadedData`. `showComments` then refills `mData`, which is the same list the adapter was built
+ * on, with either all loaded comments or only those with pictures, and notifies the adapter.
+ * Tapping the title lets the user choose between these two views.
  * Tapping a row opens its detail route. A `CommentInfo` event opens its pictures in the photo
  * browser.
  */
 package com.dralania.mokeng.module.usercenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,30 +43,51 @@
     var targetId: String? = null
 
     /**
-     * The adapter holds this same list, so it is changed in place and then followed by
-     * `notifyDataSetChanged`.
+     * The comments on screen. The adapter holds this same list, so `showComments` changes it in
+     * place and then calls `notifyDataSetChanged`.
      */
     val mData: MutableList<CommentInfo> by lazy { mutableListOf<CommentInfo>() }
     val mAdapter: EvaluateAdapter by lazy { EvaluateAdapter(mData) } //评价适配器
 
+    /**
+     * Every comment loaded so far, in the order received, whether or not it is on screen.
+     */
+    private val mLoadedData: MutableList<CommentInfo> by lazy { mutableListOf<CommentInfo>() }
+
+    /**
+     * When true, only comments with at least one picture are shown.
+     */
+    private var mPictureOnly = false
+
+    private val mEmptyView: EmptyView by lazy {
+        EmptyView(activity!!).apply {
+            setImage(R.mipmap.ic_default_evaluate)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE_ONLY = "STATE_PICTURE_ONLY"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        header_title.text = "评价"
+        // The title text itself is set by `showComments`, because it depends on the chosen view.
+        mPictureOnly = savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) ?: false
+        header_title.setOnClickListener {
+            showFilterDialog()
+        }
         header_left.setOnClickListener {
             finish()
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         // The adapter shows this view while `mData` is empty.
-        mAdapter.setEmptyView(
-            EmptyView(activity!!).apply {
-                setImage(R.mipmap.ic_default_evaluate)
-                setMsg("暂无评价~")
-            }
-        )
+        mAdapter.setEmptyView(mEmptyView)
+        // Nothing is loaded yet; this sets the title and the empty message.
+        showComments()
         // `position` indexes `mData` directly to get the id for the detail page; navigation passes
         // through `LoginNavigationCallbackImpl`.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -121,13 +145,15 @@
                         }
 
                         override fun onNext(t: List<CommentInfo>) {
-                            // A first-page response replaces the list, and later pages append to
-                            // it. For example, with a `pageSize` of 10, getting 10 items keeps
-                            // load-more open, while getting 4 passes `true` to `hideLoading`.
+                            // A first-page response replaces the loaded comments, and later pages
+                            // append to them. For example, with a `pageSize` of 10, getting 10
+                            // items keeps load-more open, while getting 4 passes `true` to
+                            // `hideLoading`. Paging looks at the size of the response, never at
+                            // how many of its comments the chosen view shows.
                             if (isFirstPage())
-                                mData.clear()
-                            mData.addAll(t)
-                            mAdapter.notifyDataSetChanged()
+                                mLoadedData.clear()
+                            mLoadedData.addAll(t)
+                            showComments()
                             swipeRefresh?.hideLoading(t.size < pageSize)
                             // An empty page is reported as `finishLoad(false)`.
                             page.finishLoad(t.isNotEmpty())
@@ -143,6 +169,46 @@
                     })
             }
         }
+    }
+
+    /**
+     * Refills `mData` from `mLoadedData` according to `mPictureOnly`, and makes the title and the
+     * empty message match.
+     */
+    private fun showComments() {
+        header_title?.text = if (mPictureOnly) "带图评价 ▾" else "评价 ▾"
+        // Later pages may still contain pictures, so the message speaks only of loaded comments.
+        mEmptyView.setMsg(
+            if (mPictureOnly && mLoadedData.isNotEmpty()) "已加载的评价中暂无带图评价~" else "暂无评价~"
+        )
+        mData.clear()
+        mData.addAll(
+            if (mPictureOnly) mLoadedData.filter { !it.picUrls.isNullOrEmpty() } else mLoadedData
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user choose between all comments and only those with pictures.
+     */
+    private fun showFilterDialog() {
+        val options = arrayOf<CharSequence>("全部评价", "带图评价")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, if (mPictureOnly) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                val pictureOnly = which == 1
+                if (pictureOnly != mPictureOnly) {
+                    mPictureOnly = pictureOnly
+                    showComments()
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, mPictureOnly)
     }
 
     /**
